The contact dialog in settings forgets everything the user typed as soon as it closes without sending. A mistaken tap on the close button, Cancel, back or outside the dialog throws away a half-written message. Reopening the dialog should bring back the unsent subject and message. After a successful send it should open empty again, and the draft only needs to last while the activity lives.

Today `onClickContactUs` inflates a fresh `alertdialog_contact` layout on every accepted tap, so both `EditText`s always start empty. Nothing reads their contents except `ButtonEnablingWatcher` and the Send handler, and the handler copies them only through `getInputValues`. The close container and `buttonCancel` just dismiss. Back presses and outside taps go to the `DialogCancelListener2` cancel listener. In every one of these cases the typed text goes away with the dialog. For example, a user types subject "Bug" and message "Crash on start", then taps Cancel. When they open the dialog again, both fields are empty.

I want one hook that covers every way the dialog can close, rather than saving text inside each button handler. The close container, `buttonCancel` and the back or outside cancel path all end in a dismissal, and so does the dismissal in `onDestroy`. Putting the capture into the cancel listener would need a wrapper around `DialogCancelListener2`, and would still miss the two buttons. A `DialogInterface.OnDismissListener` set on `contactDialog` catches all of them. It copies both fields into two new fields, `draftSubject` and `draftMessage`.

I keep these separate from `contactSubject` and `contactMessage`. Those hold the snapshot the sender reads, and they should keep meaning exactly that. The dismiss callback is delivered through the dialog's handler, so it runs after `dismiss()` has returned. For that reason, clearing a draft field after `dismiss()` in the Send handler would be overwritten. Instead, the successful-send path empties both inputs through `getText().clear()` between `send()` and `dismiss()`. The listener then stores empty strings. If `send()` throws `ActivityNotFoundException`, the clearing is skipped just like the dismissal is, and the text stays in the open dialog.

On opening, I restore only drafts that are non-empty. I restore them after `ButtonEnablingWatcher` is attached, so the restored message counts as an edit and probably enables Send. An empty draft is never written back. That way the watcher does not fire on a fresh or post-send dialog, and Send still starts in its layout-defined state there, as it does now. The existing comment about the watcher reacting only to edits needs a short addition about the restore. The comment about the exception skipping dismissal needs one about the clearing. I also move the cursor to the end of a restored message. The `contactDialogShowing` handling does not change. `DialogCancelListener2` probably sets no dismiss listener of its own on this dialog, but that still has to be checked.

With the new lines, typing "Bug" and "Crash on start" and then closing the dialog gives a second dialog that already holds "Bug" and "Crash on start". Sending "Hallo" successfully leaves the drafts as empty strings, and the next dialog opens blank. A test should cover both cases: open, type into `textMessage`, cancel, then idle the main looper so the dismiss message is delivered, reopen and check the text. It should also check that a successful send leads to an empty dialog. The drafts live only in the activity instance, so a recreated activity starts clean.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,6 +56,12 @@
      * While true, onClickContactUs does nothing, so repeated taps cannot stack dialogs.
      */
     public boolean contactDialogShowing = false;
+    /**
+     * Text left in the contact dialog when it last closed; non-empty values are restored into the
+     * next one. A successful send leaves both empty.
+     */
+    public String draftSubject;
+    public String draftMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,27 @@
             });
 
             // The watcher reacts only to edits, so Send keeps its layout-defined enabled state
-            // until the first change to the message.
+            // until the first change to the message. Restoring a saved draft below counts as such a
+            // change.
             inputMessage.addTextChangedListener(new ButtonEnablingWatcher(buttonSend, inputMessage));
+
+            if (draftSubject != null && draftSubject.length() != 0) {
+                inputSubject.setText(draftSubject);
+            }
+            if (draftMessage != null && draftMessage.length() != 0) {
+                inputMessage.setText(draftMessage);
+                inputMessage.setSelection(inputMessage.length());
+            }
+
+            // Every way the dialog closes ends in a dismissal, including back presses, outside
+            // taps and onDestroy, so unsent text is kept for the next dialog.
+            contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    draftSubject = inputSubject.getText().toString();
+                    draftMessage = inputMessage.getText().toString();
+                }
+            });
 
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,8 +241,12 @@
                             emailSender.setBody(contactMessage);
                             // Dismissal comes only after send returns, so an
                             // ActivityNotFoundException skips it and the dialog stays open behind
-                            // the toast.
+                            // the toast with its text.
                             emailSender.send();
+                            // Sent text is not kept as a draft; the dismiss listener stores these
+                            // emptied fields.
+                            inputSubject.getText().clear();
+                            inputMessage.getText().clear();
                             contactDialog.dismiss();
                             contactDialogShowing = false;
                         } catch (ActivityNotFoundException e) {
